In group chats the avatar and sender-name grouping often disagrees with what the list actually shows. The avatar of a sender's last message before a day change disappears when the same sender continues on the next day. A name or avatar is suppressed because of a neighbouring encrypted message or join notice, even though that neighbour is drawn without any avatar. Neighbours are also taken from a different list than the item itself. Runs should be decided only against neighbours in the same list that are shown in the same avatar layout and fall on the same day.

Today each row decides two things from its neighbours. The previous message decides whether a day header appears and whether the sender name is repeated. The next message decides whether the avatar is drawn. The row itself is taken from `$messages` at `index`, but both neighbours are fetched with `n_2.getOrNull` from `(List) messagesState.getValue()`. The field comment already admits the weakness: grouping is right only when both lists share one order. If they ever differ, for example while one has been filtered or updated and the other has not, the header and grouping are computed against messages that are not the ones drawn next to this row. Nothing in the row needs the state list for this, because the list it is indexed into is right there. So I will read both neighbours from `$messages`. `$messagesState` stays a field and is still handed to `MessageBubbleContent`, which probably uses it for its own purposes.

The second weakness is in the neighbour tests. The name is hidden when the previous message is not mine, has the same sender ignoring case, and is on the same day. The avatar is hidden when the next message is not mine and has the same sender, with no day check at all. The existing comment states that asymmetry openly.

Take two incoming messages from @sam, A late on day 1 and B early on day 2. Under the present lines A gets `showAvatar = 0` because B is the same sender, and a day header is emitted between them because `isSameDay` fails for B. B gets `showName = 1` and, if it is last, `showAvatar = 1`. The result is that A's run above the header ends with no avatar at all. With the day check added to the avatar test, A gets `showAvatar = 1`, and each side of the header forms its own complete run.

The third weakness is that the neighbour tests do not ask whether the neighbour is itself drawn in the avatar layout. The layout is only used when the chat is a group, the message is not mine, its type is not "encrypted" and its sender handle is not blank. Join notices never reach that code at all, because they replace the whole row. Suppose @sam sends a text A, then an encrypted message E, then a text C. Today A sees E as a same-sender continuation and hides its avatar. E is rendered full width without an avatar. C sees E as its previous message and hides its name. The visible run ends up with neither an avatar nor a name. If I require the neighbour to pass the same layout test, A shows its avatar and C shows its name, which is what the screen actually looks like.

The same applies to join notices. They are plain text messages, so `mine` is false and they pass the "not mine" test. If the notice is posted under the joiner's own handle, the joiner's first real message hides its name behind a compact notice that shows no name in the bubble layout. That dependence on how the server fills `senderHandle` for notices is probably real but not certain. Either way, a notice should never count as part of a bubble run.

To make the layout test and the neighbour test impossible to drift apart, I am moving both into instance helpers next to the constructor. `joinedHandleOf(Msg)` holds the join-notice detection that is currently inline in `invoke`: the group, text-type, no-media, no-payment gate, the anchored pattern and the capture of group 1. `usesSenderLayout(Msg)` is the avatar-layout condition plus "is not a join notice". `continuesRun(neighbour, msg)` is true only for a non-null neighbour that uses the sender layout, has the same handle ignoring case, and falls on the same day.

`invoke` then calls `joinedHandleOf(msg)` where the inline block was. It uses `usesSenderLayout(msg)` as the condition for the avatar row, and sets `showName` and `showAvatar` from `continuesRun` against the previous and next messages. The local `isGroupChat` becomes unused and goes away, because the helpers read `$isGroupChat` directly.

I considered keeping the inline condition in `invoke` and only adding checks to the two neighbour expressions. That would leave three copies of the layout rule, and the next change to one of them, say a new message type that skips the avatar, would silently break grouping again.

Another option is to compute the grouping in the list composable and pass flags in. That would touch callers that construct this lambda, and the neighbour reads already live here, so it is not worth it.

Because the join-notice test now runs up to four times per row (previous, current twice, next), compiling the pattern on every call becomes wasteful. I am hoisting it into a static final `Pattern`, keeping the literal exactly as it is, including its escapes and anchors. The matching call stays `RegexMatching.findNext(matcher, 0, trim)` with the same trimmed input and the same `getGroupValues` extraction. The handle passed to `JoinedGroupMessage` and `MemberClickAction` is therefore unchanged for every message that matched before.

Calling `usesSenderLayout(msg)` for the current message repeats the join check, which the else branch already knows is null. I accept that small cost to keep one rule. The cheap field checks come first, so within `usesSenderLayout` the regex only runs for incoming, non-encrypted group messages with a handle.

Edge cases need care. At `index` 0 the previous message is null, so `continuesRun` is false, the name shows, and a day header is emitted as before. At the last index, next is null and the avatar shows. A blank handle on a neighbour fails `usesSenderLayout`, so it can never match. A mine neighbour fails as well, which keeps today's "not mine" rule. Grouping does not change outside group chats, because `usesSenderLayout` is false there and the full-width branch is taken exactly as before.

The day-header rule itself is untouched. It only now reads `previous` from `$messages`. Comments that describe reading neighbours from the shared state are corrected: the file header, the two field docs, and the name and avatar comments, which currently describe the avatar test as ignoring the day.

A test should pin down four cases. First, a same-sender pair across a day boundary keeps an avatar on the earlier message. Second, an encrypted message between two texts from one sender restores both the avatar on the first and the name on the third. Third, a join notice followed by a message from the joiner shows the name. Fourth, an ordinary same-day run still shows the name only on the first message and the avatar only on the last. It should also cover a `$messages` list whose order differs from the state's, and check that grouping follows `$messages`.

@@ -4,7 +4,8 @@
  * The full row puts a swipe offset, a highlight drawer, a tap handler and a swipe-to-reply handler
  * on one column node, and places the bubble content built by MessageBubbleContent inside it. In
  * group chats, incoming messages are wrapped in a row with an avatar and a sender name, and
- * whether each is shown depends on the neighbouring messages read from the shared messages state.
+ * whether each is shown depends on the neighbouring messages of the same list, counting only
+ * neighbours that are themselves laid out with an avatar and fall on the same day.
  * Callbacks and per-message objects are cached in the composer's remembered slots and rebuilt only
  * when their inputs change.
  */
@@ -80,9 +81,9 @@
  */
 public final class MessageListItem extends Lambda implements Function4 {
     /**
-     * Indexed by the position passed to invoke, while the neighbours used for headers and grouping
-     * are read from $messagesState at the same index, so grouping is right only when both lists
-     * share one order.
+     * Indexed by the position passed to invoke; the neighbours used for the day header and for
+     * grouping are read from this same list, so they are always the messages drawn next to the
+     * item.
      */
     public final List $messages;
     public final boolean $isGroupChat;
@@ -93,7 +94,7 @@
     public final Map $members;
     public final CoroutineScope $scope;
     /**
-     * Read for the previous and next messages, and also handed to the bubble content.
+     * Handed to the bubble content; grouping reads its neighbours from $messages instead.
      */
     public final s0_2 $messagesState;
     public final s0_2 $selectedMemberState;
@@ -144,6 +145,52 @@
         this.$reactState = reactState;
         this.$deleteState = deleteState;
         this.$selectedState = selectedState;
+    }
+
+    /**
+     * Join notice pattern, compiled once because it is tested for the item and both neighbours.
+     * The anchors make it cover the whole trimmed text: a fixed leading symbol, optional spaces,
+     * @ and a handle of word characters, dots or hyphens, then "joined" with optional " the group"
+     * and " via invite link" parts. Capture group 1 is the handle without the @.
+     */
+    private static final Pattern JOINED_PATTERN = Pattern.compile("^\ud83d\udc4b\\s*@([\\w.\\-]+) joined( the group)?( via invite link)?$");
+
+    /**
+     * Returns the joined member's handle when the message is a join notice, otherwise null. Only
+     * group text with no media and no payment can be a join notice.
+     */
+    private String joinedHandleOf(Msg msg) {
+        if (!this.$isGroupChat || !Intrinsics.areEqual(msg.type, "text") || msg.mediaUrl != null || msg.payment != null) {
+            return null;
+        }
+        String trim = pe.o_2.trim(msg.text).toString();
+        Intrinsics.checkNotNullParameter(trim, "input");
+        Matcher matcher = JOINED_PATTERN.matcher(trim);
+        Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
+        // A null result means no match, and the message is rendered as an ordinary message.
+        MatchResultImpl find = RegexMatching.findNext(matcher, 0, trim);
+        if (find == null) {
+            return null;
+        }
+        return (String) ((i_2) find.getGroupValues()).get(1);
+    }
+
+    /**
+     * True when the message is drawn in the avatar layout: an incoming group message that is not
+     * encrypted, has a non-blank sender handle and is not a join notice. The cheap checks run
+     * first so the pattern is only tried when they pass.
+     */
+    private boolean usesSenderLayout(Msg msg) {
+        return this.$isGroupChat && !msg.mine && !Intrinsics.areEqual(msg.type, "encrypted") && !pe.o_2.isBlank(msg.senderHandle) && joinedHandleOf(msg) == null;
+    }
+
+    /**
+     * True when the neighbour belongs to the same visible run as the message: it exists, is
+     * itself drawn in the avatar layout, comes from the same sender ignoring case and falls on
+     * the same day, so no day header separates the two.
+     */
+    private boolean continuesRun(Msg neighbour, Msg msg) {
+        return neighbour != null && usesSenderLayout(neighbour) && v_2.equals(neighbour.senderHandle, msg.senderHandle, true) && ChatComponents.isSameDay(neighbour.epochMs, msg.epochMs);
     }
 
     /**
@@ -181,8 +228,9 @@
             composer.startReplaceGroup(1604141791);
             s0_2 messagesState = this.$messagesState;
             // This neighbour decides both the day header and whether the sender name is repeated;
-            // when it is null, a header is always emitted.
-            Msg previous = (Msg) n_2.getOrNull(index - 1, (List) messagesState.getValue());
+            // when it is null, a header is always emitted. It comes from the same list the item is
+            // indexed into, so it is the message drawn directly above.
+            Msg previous = (Msg) n_2.getOrNull(index - 1, this.$messages);
             composer.startReplaceGroup(-1333734179);
             // Date header whenever the day changes
             if (previous == null || !ChatComponents.isSameDay(previous.epochMs, msg.epochMs)) {
@@ -211,33 +259,9 @@
                 ChatComponents.InfoLabel(str, composer, 0);
             }
             composer.end(false);
-            boolean isGroupChat = this.$isGroupChat;
-            // Handle of a member from a "joined" system message in group chats
-            String joinedHandle;
-            // Only group text with no media and no payment can be a join notice; every other
-            // message goes to the full row.
-            if (isGroupChat && Intrinsics.areEqual(msg.type, "text") && msg.mediaUrl == null && msg.payment == null) {
-                // The anchors make the pattern cover the whole trimmed text: a fixed leading
-                // symbol, optional spaces, @ and a handle of word characters, dots or hyphens,
-                // then "joined" with optional " the group" and " via invite link" parts. Capture
-                // group 1 is the handle without the @.
-                Pattern compile = Pattern.compile("^\ud83d\udc4b\\s*@([\\w.\\-]+) joined( the group)?( via invite link)?$");
-                Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                String trim = pe.o_2.trim(msg.text).toString();
-                Intrinsics.checkNotNullParameter(trim, "input");
-                Matcher matcher = compile.matcher(trim);
-                Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-                // A null result means no match, and the message is rendered as an ordinary
-                // message.
-                MatchResultImpl find = RegexMatching.findNext(matcher, 0, trim);
-                if (find != null) {
-                    joinedHandle = (String) ((i_2) find.getGroupValues()).get(1);
-                } else {
-                    joinedHandle = null;
-                }
-            } else {
-                joinedHandle = null;
-            }
+            // Handle of a member from a "joined" system message in group chats; null for every
+            // other message, which goes to the full row.
+            String joinedHandle = joinedHandleOf(msg);
             composer.startReplaceGroup(-1333723358);
             s0_2 selectedMemberState = this.$selectedMemberState;
             Map members = this.$members;
@@ -401,25 +425,21 @@
                 // states; it is invoked exactly once in whichever layout below is taken.
                 b_2 content = c1.c_2.rememberComposableLambda(1109006839,
                         new MessageBubbleContent(msg, chatIdValue, onAction, scope, context, chatId, chatHandle, pinnedState, onClick, listState, typingState, scrollState, editState, forwardState, messagesState, highlightState, reactState, deleteState, selectedState), composer);
-                // Incoming group messages show the sender's avatar and name
-                if (isGroupChat && !mine && !Intrinsics.areEqual(msg.type, "encrypted") && !pe.o_2.isBlank(senderHandle)) {
+                // Incoming group messages show the sender's avatar and name. The same rule decides
+                // which neighbours count as part of a run, so the two cannot disagree.
+                if (usesSenderLayout(msg)) {
                     // Encrypted messages and messages with a blank sender handle skip the avatar
                     // layout even in group chats.
                     composer.startReplaceGroup(-1222416840);
-                    Msg next = (Msg) n_2.getOrNull(index + 1, (List) messagesState.getValue());
-                    int showName;
-                    // The name is hidden only for a continuation: the previous message is
-                    // incoming, from the same sender and on the same day, so every day change
-                    // shows the name again.
-                    if (previous != null && !previous.mine && v_2.equals(previous.senderHandle, senderHandle, true) && ChatComponents.isSameDay(previous.epochMs, msg.epochMs)) {
-                        showName = 0;
-                    } else {
-                        showName = 1;
-                    }
-                    // The avatar marks the last message of a run: it is hidden when the next
-                    // message is incoming from the same sender, and unlike the name, the day is
-                    // not checked.
-                    int showAvatar = next != null && !next.mine && v_2.equals(next.senderHandle, senderHandle, true) ? 0 : 1;
+                    Msg next = (Msg) n_2.getOrNull(index + 1, this.$messages);
+                    // The name is hidden only for a continuation: the previous message is itself
+                    // drawn in this layout, from the same sender and on the same day, so every day
+                    // change, encrypted message or join notice shows the name again.
+                    int showName = continuesRun(previous, msg) ? 0 : 1;
+                    // The avatar marks the last message of a run: it is hidden only when the next
+                    // message continues the run under the same rule, so a run never ends without
+                    // an avatar before a day header, an encrypted message or a join notice.
+                    int showAvatar = continuesRun(next, msg) ? 0 : 1;
                     Modifier rowModifier = androidx.compose.foundation.layout.d_2.e(1.0F, modifierCompanion);
                     VerticalAlignment centerVertically = Alignments.centerVertically;
                     MeasurePolicy rowPolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
@@ -509,6 +529,8 @@
                     composer.end(true);
                     composer.end(false);
                 } else {
+                    // Own messages, encrypted messages, messages without a sender handle and all
+                    // messages outside group chats take the full width without an avatar.
                     composer.startReplaceGroup(-1221176778);
                     content.invoke(composer, integer);
                     composer.end(false);
